When a toggle or delete goes out over the IM connection and the server never answers, the reminder screen shows its loading dialog indefinitely. Only a disconnection ends it, and even then a toggled row keeps its new state although nothing was confirmed. A list request that gets no reply hangs the same way. Unanswered requests should be given up after a reasonable wait. The dialog should close, the user should get the existing failure message for a delete or toggle, and the row should return to its real state.

A reply that arrives late must not undo the row a second time. A late success should still refresh the list.

Today `submitRemind` shows the loading dialog, copies the action from `pendingAction` into `data.action` and records the reminder in `selectedRemind`. It then sends the alarm packet and relies entirely on `RemindMessageListener` to finish the job. Three things can end that wait. A type-64 reply with status 28 dismisses the dialog and either refreshes the list or shows an error and calls `rollbackRemind`. `onDisconnection` only dismisses the dialog. Closing the screen also ends it. `requestReminds` works the same way for the list, waiting on the type-65 reply with status 17.

The gap is the case where the connection stays up but the reply is lost or the device never answers. The dialog then stays up indefinitely. For a toggle it is worse. `rollbackRemind` flips the row back through `adapter.toggleEnable`, which implies the adapter already flipped the row when the switch was tapped. Until a reply comes, that flipped state stays on screen as if it had succeeded.

Disconnection has a related hole. `onDisconnection` dismisses the dialog because the reply will not arrive, which its own comment says. It does not roll back a pending toggle or tell the user anything, so the row again shows a state the server never confirmed.

I want each outgoing request to carry a deadline. I will keep a `Handler` on the main looper and post two runnables, one for a pending submit and one for a pending list request. Each is cancelled when its reply arrives. For the duration I pick fifteen seconds and hold it in a constant, so it reads as one named value. That is long enough for a slow round trip through the device and short enough that the user is not left staring at a spinner.

The main-looper handler is the natural tool here. The listener callbacks already call `showToast`, `dismissDialogs` and `refreshAdapter`, so they probably run on the main thread already. The timeout work needs the same thread for the same UI calls. A timer thread or an executor would need marshalling back to the UI. `removeCallbacks` is safe to call from any thread, so cancelling from the listener is fine either way.

When the submit deadline passes, I treat it like a failed reply. The dialog closes and the user sees the same error text the code already picks for an unknown code. That is `alarm_settings_feedback_delete_error` when `pendingAction` is 0 and `alarm_settings_feedback_toggle_error` otherwise. Then `rollbackRemind(selectedRemind)` runs. Reusing the existing strings means no new resources and no new wording, and the user gets a message consistent with a server-side failure. `rollbackRemind` already ignores deletes and only flips toggles 2 and 3, so the timeout path inherits that rule without change.

The subtle part is a reply that arrives after the timeout has already rolled back. If the reply handler ran its failure branch as it does now, it would call `toggleEnable` a second time and flip the row back into the wrong state. So I track whether a submit is still awaited, with a boolean set when the packet goes out. The timeout clears it, and so does a disconnection or a reply. In the type-64 branch I cancel the submit timeout first and capture the flag before clearing it. If the submit was no longer awaited and the code is not 200, the reply is ignored entirely. That means no dialog dismissal, no toast and no rollback. Skipping the dismissal also keeps a late reply from closing a dialog that belongs to some newer request. A late 200 still triggers `requestReminds`. The change did land on the server, and fetching the list is what puts the locally rolled-back row back in step with the truth.

The timeout runner checks the same flag before doing anything. A reply that arrives first clears the flag and cancels the runnable, so there is no double work even if the runnable is already queued. `submitRemind` also removes any earlier submit timeout before posting the new one. That way a fresh request never inherits a stale deadline.

For the list request the timeout only needs to dismiss the dialog. There is nothing to roll back, and the list simply keeps whatever it showed. `requestReminds` removes any earlier list timeout before posting, so two list requests in a row leave one deadline. That can happen when a 200 reply triggers a refresh shortly after `onResume`. The type-65 branch cancels it. I also update the comment in `requestReminds`, because the listener is no longer the only thing that hides that dialog.

`onDisconnection` becomes the other early exit. It cancels both timeouts. If a submit is still awaited, it runs the same give-up path as the timeout, with dialog, error toast and rollback. Otherwise it just dismisses the dialog as before. That brings the disconnected toggle into line with a failed one instead of leaving it visibly flipped.

`onDestroy` must clear the handler with `removeCallbacksAndMessages(null)`, next to removing the dispatcher listener. A pending deadline would otherwise fire after the screen is gone and try to toast and touch the adapter. I extend that comment accordingly.

Some paths stay as they are. When `checkChatReady` fails, `submitRemind` still rolls back at once and returns before any deadline is posted, so no timeout is armed for a request that was never sent. `shouldInitOnResume` and `onActivityResult` reach the list through `requestReminds`, so they pick up the list deadline automatically. The protocol, the packet builders and the reply codes are untouched. Other screens start this one only by class, which does not change.

Take an example. A reminder with `isEnable` true is tapped, so `pendingAction` becomes 3 and the packet goes out. No reply ever arrives. Under the present lines the loading dialog stays indefinitely and the row shows the tapped state. Under the new lines, fifteen seconds later the dialog closes, the toggle-error message appears, and `toggleEnable` restores the row. Suppose a reply with code 500 then arrives a few seconds later. It finds nothing awaited and is ignored, so the row is not flipped again. If that late reply had code 200 instead, `requestReminds` would run and the fresh list would show the reminder's actual state.

A second example is a delete, with `pendingAction` 0, while the connection drops before the reply. Today the dialog just closes silently. With the change it closes with the delete-error message, and the list is left as it was, since `rollbackRemind` returns early for 0.

A test should pin down several cases. An unanswered toggle rolls back exactly once after the deadline. A failing reply after the deadline leaves the row alone. A successful reply after the deadline triggers a list request. A reply before the deadline cancels the timeout so no second toast appears. A disconnection during a pending toggle rolls it back, and a disconnection with nothing pending only dismisses the dialog. Finally, destroying the screen with a pending deadline must produce no callback afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -62,6 +64,26 @@
   private int pendingAction;
 
   /**
+   * How long a toggle, delete or list request may wait for its reply before it is given up.
+   */
+  private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a toggle or delete sent by submitRemind still waits for its reply.
+   */
+  private boolean awaitingSubmitReply;
+  private final Runnable submitTimeout = new Runnable() {
+    @Override public void run() {
+      abandonPendingSubmit();
+    }
+  };
+  private final Runnable listTimeout = new Runnable() {
+    @Override public void run() {
+      dismissDialogs();
+    }
+  };
+
+  /**
    * 提交提醒设置的具体操作
    */
   private void submitRemind(RemindBean data) {
@@ -77,6 +99,25 @@
     selectedRemind = data;
     MsgSender.sendData(this,
         PacketBuilder.buildAlarmMessage(User.getUser().mobile, selectedRemind));
+    // Without a reply in time the change is treated as failed and a toggle is undone.
+    awaitingSubmitReply = true;
+    timeoutHandler.removeCallbacks(submitTimeout);
+    timeoutHandler.postDelayed(submitTimeout, REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * 提交无响应时放弃等待，提示失败并恢复原状态
+   */
+  private void abandonPendingSubmit() {
+    if (!awaitingSubmitReply) {
+      return;
+    }
+    awaitingSubmitReply = false;
+    dismissDialogs();
+    showToast(pendingAction == 0
+        ? R.string.alarm_settings_feedback_delete_error
+        : R.string.alarm_settings_feedback_toggle_error);
+    rollbackRemind(selectedRemind);
   }
 
   private CommonDialog deleteDialog;
@@ -143,10 +184,13 @@
    * 发送获取提醒列表信息
    */
   private void requestReminds() {
-    // The reply is handled in RemindMessageListener, which hides this dialog.
+    // The reply is handled in RemindMessageListener, which hides this dialog; without a reply in
+    // time the dialog is hidden anyway and the list stays as it is.
     showLoadingDialog(this);
     MsgSender.sendData(this,
         PacketBuilder.buildPingMessage(User.getUser().mobile, device.imei));
+    timeoutHandler.removeCallbacks(listTimeout);
+    timeoutHandler.postDelayed(listTimeout, REPLY_TIMEOUT_MS);
   }
 
   /**
@@ -172,6 +216,7 @@
       // A type-65 packet with status 17 carries the full list, which replaces remindList; a null
       // or empty parse leaves the list empty.
       if (PacketHeaders.isType65(minorType) && status == 17) {
+        timeoutHandler.removeCallbacks(listTimeout);
         dismissDialogs();
         remindList.clear();
         ArrayList<RemindBean> list = JsonBeanParser.parseRemindList(json);
@@ -180,11 +225,19 @@
         }
         refreshAdapter();
       } else if (PacketHeaders.isType64(minorType) && status == 28) {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        boolean wasAwaiting = awaitingSubmitReply;
+        awaitingSubmitReply = false;
+        int code = json.optInt("code");
+        // A failed reply that comes after the timeout already undid the change is ignored, so the
+        // toggle is not undone twice.
+        if (!wasAwaiting && code != 200) {
+          return;
+        }
         dismissDialogs();
         // Code 200 means the change was applied, so the list is fetched again. 204 and any other
         // code get a delete or toggle message chosen by pendingAction, and then the toggle is
         // undone.
-        int code = json.optInt("code");
         if (code != 200) {
           int msg;
           if (code == 204) {
@@ -216,8 +269,14 @@
     @Override
     public void onDisconnection() {
       // A lost connection ends the loading dialog of any pending request, since its reply will not
-      // arrive.
-      dismissDialogs();
+      // arrive; a pending toggle or delete is reported as failed and a toggle is undone.
+      timeoutHandler.removeCallbacks(listTimeout);
+      timeoutHandler.removeCallbacks(submitTimeout);
+      if (awaitingSubmitReply) {
+        abandonPendingSubmit();
+      } else {
+        dismissDialogs();
+      }
     }
   }
 
@@ -282,6 +341,8 @@
     // The dispatcher is reached through static methods, so the listener must be removed or it
     // would keep receiving replies for this closed screen.
     IMMessageDispatcher.removeListener(messageListener);
+    // Pending reply timeouts must not fire for this closed screen either.
+    timeoutHandler.removeCallbacksAndMessages(null);
     DialogUtil.dismiss(deleteDialog);
     super.onDestroy();
   }
